The date field's rules are written out twice, once for setValue and once for setValore, including the month lengths and the leap-year case. The only real difference is that setValore also records an error code and severity. A correction made to one copy can easily miss the other, and the same date would then be accepted or refused depending on the setter used. The day, month and year getters likewise each repeat the same zero-padding. We want each rule stated once, with accepted values, messages, error codes and returned text all exactly as today.

The body of setValore is a complete date validator. It saves the old value, stores the new text, then checks for empty text, non-numeric text, wrong length, a month above 12 and a day outside the month's limit. The class comment says that setValue runs the same checks in the same order, and the comment on setValore repeats that. So the class holds two full validators where the description needs only one.

What setValore adds is small. Before each of its five throws it sets errore and gravitaErrore. The severity is "scarto" every time. The code is "011" for empty text and "012" in the other four branches. Everything else in that method is date logic, unrelated to recording an error, and it is long enough that those two assignments are hard to spot among the switch cases.

The risk is drift. If someone adjusts the February branch or the month test in one method and forgets the other, a date is valid through one setter and invalid through the other, and nothing in the compiler or the signatures points to the mismatch. I want one place where the date rules live, with setValore reduced to what is really its own.

The getters show the same habit on a smaller scale. getAnno, getGiorno and getMese each take a slice of valore, parse it as an integer and put the leading zeros back. getAnno does it with a loop up to four characters, the other two with a single test against two. Even the literal differs: getGiorno prepends a char and getMese a string, with the same result. The validator reads its numbers through these getters, so they belong to the same date rule and deserve the same treatment.

For the validator I move the storing and checking into a private method, assegnaData, which keeps the body that setValue has now. setValue becomes a plain call to it. setValore calls it inside a try, and on ControlloFormaleException fills in errore and gravitaErrore and rethrows the same exception object. The caller therefore receives the message built at the point of failure, and no text is assembled a second time.

The shorter route would be for setValore to call setValue directly. I prefer not to, because setValue is public and can be overridden. Today setValore does not pass through it, and a subclass that replaces setValue would suddenly change what setValore does too. Whether any such subclass exists is something I have not established, but a private method makes the question irrelevant at the price of a few lines.

Another option is to hand the error code to the shared routine, or carry it on the exception. Passing it would make setValue deal with codes it does not record, and extending the exception reaches into another class for a distinction with only two outcomes. The code depends solely on whether the text is empty, so setValore can work it out from its own argument when it catches the failure.

That derivation has to be exact. Empty text is the first check, so an empty argument always fails there and always gets "011"; any other rejected text gets "012". A null argument is worth following: "".equals(null) is false, so today it goes on to Long.parseLong, which throws NumberFormatException for null, and the result is "012" with the message about alphanumeric characters. The new expression also uses "".equals on the argument, so null still yields "012".

Take "30022000" through setValore. Under the present lines the month is 2 and the year is a leap year, so the limit is 29; day 30 exceeds it, errore becomes "012", gravitaErrore becomes "scarto", and the message says that the field is not valid in the day entered. Under the new lines assegnaData refuses the same day, the catch sees non-empty text and sets "012" and "scarto", and the exception carries on to the caller.

For the getters I add a private leggiCifre that takes the start and end positions and pads up to the width of the slice. With "05030987" stored, getGiorno today parses "05" to 5 and returns "05", while getAnno parses "0987" to 987 and its loop adds one zero to give "0987". The helper does the same with widths of two and four. A parsed integer always has at least one character, so padding a two-digit slice in a loop adds at most the one zero that the present test adds.

Two side effects must survive. The text is stored before it is checked, so after a refusal valore holds the rejected text and oldValue the previous one; this stays because the assignments travel with the shared body. Also, setValore does not reset errore or gravitaErrore when a date is accepted, so an earlier code remains in place. That may look odd, but it is current behaviour and I leave it, since the aim here is only to state the rules once.

No public signature moves. The rest of the program builds these models with new DateModel(codiceCampo, descrErrore), and that call keeps compiling and giving the same object. One difference exists for somebody reading a stack trace: the exception now starts in assegnaData, one frame below the setter. Type and message are the same, and I doubt that anything depends on the frame.

Before dropping the second copy I still have to compare the wording of its messages with those in the body of setValue, line for line, because setValore now takes them all from there. The class comment promises equal checks, not equal texts, so this is the one point to confirm by reading. The comment itself also needs a touch, to say that the two setters share one routine.

A test should feed the same texts to both setters and expect the same outcome and message: empty text, letters, seven digits, "01132021" for the month, "00012021" for the day, and 29 February in 1900 and 2000. For setValore it should also pin "011" for empty text only, "012" for the other refusals including null, and "scarto" for all of them. For setValue it should confirm that errore is left alone. A few stored dates with leading zeros in day, month and year cover the getters.

@@ -1,7 +1,8 @@
 /*
  * Validates and holds a date field as eight digits in day, month, year order (ddMMyyyy),
- * defaulting to the date on which the model was built. setValue and setValore run the same checks
- * in the same order: non-empty, numeric, eight characters, month at most 12, then day within the
+ * defaulting to the date on which the model was built. setValue and setValore share one routine,
+ * which stores the text and then checks it
+ * in this order: non-empty, numeric, eight characters, month at most 12, then day within the
  * month's limit including leap years. setValore also records an error code and severity for the
  * caller. The day, month and year getters re-pad the stored digits, and getFormattedValue joins
  * them.
@@ -81,10 +82,7 @@
     public String getAnno() {
         // Reads digits 4 to 7 as the year and left-pads to four digits, so year digits that passed
         // setValue come back unchanged.
-        String str = String.valueOf(Integer.parseInt(valore.substring(4, 8)));
-        for (int i = str.length(); i < 4; i++)
-             str = "0" + str;
-        return str;
+        return leggiCifre(4, 8);
     }
 
     public String getCode() {
@@ -100,17 +98,20 @@
     }
 
     public String getGiorno() {
-        // Same parse-and-pad as getAnno, for digits 0 and 1; getMese does the same for digits 2
-        // and 3.
-        String str = String.valueOf(Integer.parseInt(valore.substring(0, 2)));
-        if (str.length() < 2)
-            str = '0' + str;
-        return str;
+        return leggiCifre(0, 2);
     }
 
     public String getMese() {
-        String str = String.valueOf(Integer.parseInt(valore.substring(2, 4)));
-        if (str.length() < 2)
+        return leggiCifre(2, 4);
+    }
+
+    /**
+     * Parses the stored digits from inizio (included) to fine (excluded) and left-pads the number
+     * with zeros to the width of that slice.
+     */
+    private String leggiCifre(int inizio, int fine) {
+        String str = String.valueOf(Integer.parseInt(valore.substring(inizio, fine)));
+        while (str.length() < fine - inizio)
             str = "0" + str;
         return str;
     }
@@ -173,6 +174,13 @@
     }
 
     public void setValue(String s) throws ControlloFormaleException {
+        assegnaData(s);
+    }
+
+    /**
+     * Stores the text and checks it as a date, for both setValue and setValore.
+     */
+    private void assegnaData(String s) throws ControlloFormaleException {
 
         // The previous value is saved and the new text stored before any check, so after a throw
         // valore holds the rejected text.
@@ -266,77 +274,16 @@
 	 */
 	public void setValore(String s) throws ControlloFormaleException {
 
-        // Saves and stores before checking, as setValue does, so the errore and gravitaErrore set
-        // below describe the text now in valore.
-        oldValue = this.getValue();
-        valore = s;
-
-        if ("".equals(valore)) {
-           errore = "011";
-           gravitaErrore = "scarto";
-           throw new ControlloFormaleException(
-               "Il campo " + MetodiUtili.controllaCodice(code, errorDescription) + " non e' valorizzato!");
-         }
+        // The text is stored before it is checked, so the errore and gravitaErrore set below
+        // describe the text now in valore.
         try {
-            Long.parseLong(valore);
-        }
-        catch (NumberFormatException e) {
-           errore = "012";
-           gravitaErrore = "scarto";
-            throw new ControlloFormaleException(
-              "Il campo " + MetodiUtili.controllaCodice(code, errorDescription) + " contiene caratteri alfanumerici!");
-        }
-        if (valore.length() != length) {
-           errore = "012";
-           gravitaErrore = "scarto";
-            throw new ControlloFormaleException(
-              "Il campo " + MetodiUtili.controllaCodice(code, errorDescription) + " non e' conforme nella lunghezza inserita!");
-        }
-
-        giorno = daStringaaIntero(getGiorno());
-        mese = daStringaaIntero(getMese());
-        anno = daStringaaIntero(getAnno());
-
-        int limGiorni = 0;
-
-       // Month 0 again falls through to the day check and is reported as 012 with the day message.
-       if (mese>12) {
-          errore = "012";
-          gravitaErrore = "scarto";
-          throw new ControlloFormaleException(
-               "Il campo " + MetodiUtili.controllaCodice(code, errorDescription) + " non e' conforme nel mese inserito!");
-       }
-
-        switch (mese) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                limGiorni = 31;
-                break;
-
-            case 2:
-                limGiorni = 28;
-                if (this.isBisestile())
-                    limGiorni = 29;
-                break;
-
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-            limGiorni = 30;
-            break;
-        }
-
-        if (giorno<1 || giorno>limGiorni) {
-           errore = "012";
-           gravitaErrore = "scarto";
-          throw new ControlloFormaleException(
-               "Il campo " + MetodiUtili.controllaCodice(code, errorDescription) + " non e' conforme nel giorno inserito!");
+            assegnaData(s);
+        }
+        catch (ControlloFormaleException cfe) {
+            // Only empty text has a code of its own.
+            errore = "".equals(s) ? "011" : "012";
+            gravitaErrore = "scarto";
+            throw cfe;
         }
 	}
 
